The GST number check only looks at the shape of the number. The last character of a GSTIN is a check character worked out from the 14 before it, yet any letter or digit is accepted there, so a number with one mistyped character passes as long as it still has the right shape.

A well-formed number whose last character does not fit the rest should be refused: validation fails and the user gets the same invalid GST number message as for a malformed one. Numbers that are correct must keep passing. This catches typing slips before a wrong number ends up on an invoice.

The GST number test asks two things: that gstin is 15 characters long, and that it matches a pattern of 2 digits, 5 letters, 4 digits, a letter, a letter or digit, a literal Z and a final letter or digit. That last position, `[A-Z\\d]{1}`, is where the gap is. In a GSTIN it is not free: it is a check character derived from the first 14. The present condition treats it as one more arbitrary character, so a number can look right and still be one that could never have been issued.

The rule itself is public and small. Each of the first 14 characters counts as a base-36 digit, 0 to 9 for the digits and 10 to 35 for the letters. The values are weighted 1, 2, 1, 2 from the left, and each product contributes its quotient and its remainder by 36. The check value is whatever brings the total up to a multiple of 36. All of this needs only the string, so it belongs next to the format check and requires no lookup and no change to the callback.

Take 22AAAAA0000A1Z5. It has 15 characters and fits the pattern, so today showGstNumberError is not called for it. Under the rule, the first 14 characters sum to 132, which leaves 24 after division by 36, so the check value is 12, the letter C. With the new condition the number ending in 5 gets the invalid_gst_number message and sets hasError, while 22AAAAA0000A1ZC passes before and after. If someone types 22AAAAA0010A1ZC instead, the sum becomes 134 and the expected character is A, so that slip is caught too, where today it goes through.

I put the new test last in the existing condition, behind the length and pattern tests. The short circuit matters: the helper reads the character at index 14 and assumes every character has a base-36 value, and both are only safe once the first two tests hold. An empty or short number therefore still stops at the length comparison and never reaches the arithmetic. It also means one malformed number produces one invalid_gst_number call from this block, as now. A separate if block would have to repeat the format conditions or risk a second call for the same field.

Tightening the regular expression is the other obvious route, but a pattern cannot express a weighted sum in any usable form. For the character values I use Character.digit with radix 36 instead of a hand-written alphabet string. It gives exactly the mapping the rule needs, and comparing numeric values avoids converting the result back to a character, where Character.forDigit would return lower case and need a further step.

One edge deserves care: when the sum is already a multiple of 36, subtracting from 36 gives 36, which no character stands for. The outer remainder turns it into 0. The number 22AAAAA0060A1Z0 exercises this, since its sum is 144. The weighting also means that any single wrong character among the first 14 changes the expected value, because doubling and adding the two parts maps the 36 values onto 36 different ones.

For callers the signature stays the same. EditProfileFragment returns the result of validateGstDetails directly and GstnDialogFragment passes itself as the callback, so both pick up the stricter answer through the path they already use. The visible difference is that a profile holding a well-formed number with a wrong last character is now refused, which is the aim. The existing message fits that case, so no new string resource is needed. The class comment and the comment above the condition should both mention the extra rule, as they describe what is checked.

A test should pin down that 22AAAAA0000A1ZC and 22AAAAA0060A1Z0 are accepted, that 22AAAAA0000A1Z5 and 22AAAAA0010A1ZC fail with a single invalid number call, and that an empty string and a 14-character number still fail without an exception. The other fields need valid values in those cases, so that the returned boolean reflects the GST number alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields of a GstDetails object, reports each problem through the callback, and returns
  * true only when no check fails. Empty-field checks run first, then length and format checks, so
- * one field can receive more than one error call.
+ * one field can receive more than one error call. A GST number with the right format must also end
+ * in the check character that its first 14 characters give.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.lormevan.consumer.core.api.model.GstDetails;
 
 public class GstDetailsValidator {
+    private static final int GSTIN_LENGTH = 15;
+    // For the check character, 0-9 count as 0 to 9 and A-Z as 10 to 35.
+    private static final int GSTIN_RADIX = 36;
+
     public static boolean validateGstDetails(GstDetails gstDetails, GstValidationCallback gstValidationCallback) {
         boolean hasError = false;
         // A null object fails at once, and no callback is made.
@@ -49,8 +54,11 @@
             hasError = true;
         }
         // Expects 15 characters: 2 digits, 5 letters, 4 digits, a letter, a letter or digit, a
-        // literal Z and one letter or digit.
-        if (gstDetails.gstin.length() != 15 || !gstDetails.gstin.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}")) {
+        // literal Z and one letter or digit. That last one is a check character, which is compared
+        // only when the length and the format are right.
+        if (gstDetails.gstin.length() != GSTIN_LENGTH
+                || !gstDetails.gstin.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}")
+                || !hasValidGstinCheckCharacter(gstDetails.gstin)) {
             gstValidationCallback.showGstNumberError(ResourceUtils.getString(R.string.invalid_gst_number));
             hasError = true;
         }
@@ -66,4 +74,22 @@
         // true means not a single check fired.
         return !hasError;
     }
+
+    // Expects a GSTIN that already has the right length and format. The last character must bring
+    // the weighted sum of the others up to a multiple of 36: "22AAAAA0000A1ZC" passes and
+    // "22AAAAA0000A1Z5" fails.
+    private static boolean hasValidGstinCheckCharacter(String gstin) {
+        int checkIndex = GSTIN_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            // Weights alternate 1, 2, 1, 2 from the left.
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(gstin.charAt(i), GSTIN_RADIX) * weight;
+            // Both base-36 digits of the product are added, not the product itself.
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+        }
+        // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+        int expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+        return Character.digit(gstin.charAt(checkIndex), GSTIN_RADIX) == expected;
+    }
 }
